Kenny's scaled health is always capped at a hard-coded 100,000, and scaled damage has no ceiling at all. Defeats compound, extra players add on top, and the End multiplier multiplies again, so a long campaign on a full server can produce hits that kill any player outright. Server owners have no way to set a sensible ceiling on either stat. Scaling should accept an optional health cap and an optional damage cap. Code that builds the scaling input with today's twelve values must keep compiling and get exactly the same numbers.

scaleStats turns a Scaling record into a ScaledStats pair. It builds health from the base health times healthPerDefeat raised to the defeat count, times one plus the extra players times the per-player factor, times the End health multiplier when the fight is in the End. Damage follows the same pattern and also multiplies in powerScale. The last step bounds the results. Health is clamped between 1.0 and a literal 100_000.0. Damage only passes through Math.max(0.0, damage), so it has a floor but no ceiling.

That asymmetry is the gap. Every factor in the damage product can grow. With a base damage of 10, powerScale 1.0, damagePerDefeat 1.2 and two defeats, three players at 0.5 each, and an End multiplier of 2, damage is 10 × 1.44 × 2 × 2 = 57.6. A few more defeats push it far past anything a player can survive. Nothing in the rules lets a server owner say "never more than this". Health does have a ceiling, but it is fixed in code, and no configuration can lower it.

I want the caps to travel with the input. Scaling is already the bag of tunables for this calculation, and the director probably fills it from configuration, so two more components, maxHealth and maxDamage, fit naturally. The other route the code suggests is to add cap parameters to scaleStats itself. That would split the configuration across two places for no gain, and every call site would have to pass them.

Adding components to a record changes its canonical constructor, and the test builds Scaling with exactly twelve arguments. I keep a second constructor with the old twelve parameters. It delegates to the canonical one with the default health ceiling and a damage cap of 0.0, which means uncapped. Any twelve-argument call then behaves exactly as today. The accessors other code reads keep their names. The record's equals and toString now include the two new fields. A caller that deconstructs Scaling with a record pattern would have to list them, and I expect none does.

The literal 100_000.0 becomes a public constant, DEFAULT_MAX_HEALTH, next to FINAL_WATCH_COUNT. The short constructor uses it, and the sanitising of a bad health cap falls back to it. Making it public lets configuration code show or reuse the default without copying the number.

The file sanitises rather than throws: days are floored at 1, the hunt start is clamped, negatives are treated as zero. The caps follow suit. Math.clamp throws when the lower bound exceeds the upper bound or when a bound is NaN. A health cap below 1.0 would break the clamp against the 1.0 floor, so any requested health cap that is not at least 1.0 falls back to the default ceiling. I write this as requested >= 1.0 ? requested : DEFAULT_MAX_HEALTH, which also sends NaN to the default because every comparison with NaN is false. Positive infinity passes that test and legitimately means no health ceiling. Math.clamp accepts an infinite upper bound, so that works.

For damage, zero is the natural "no cap" marker, because a cap of zero would make every hit harmless, and no one would configure that on purpose. A requested cap above zero is used as given. Zero, negatives and NaN map to Double.POSITIVE_INFINITY. Damage then goes through Math.clamp(damage, 0.0, cap) instead of Math.max(0.0, damage). With an infinite cap the clamp reduces to the old floor. For a NaN damage, Math.clamp returns NaN just as Math.max did. For negative zero, the clamp computes Math.max(value, 0.0) first and yields 0.0, as before. So the uncapped path is identical to today's.

Each cap rule goes into its own small private helper, healthCap and damageCap, placed next to lerp at the bottom where the other private arithmetic lives. That keeps the return statement of scaleStats readable, and the fallback rules sit in one place with their own comments. The caps apply last, after the End multipliers, because the point is a hard ceiling on what actually reaches the entity.

Here are two concrete cases. First, the damage example above built with the twelve-argument constructor: today it returns 57.6, and afterwards it still returns 57.6, because maxDamage is 0.0 and therefore uncapped. Built with maxDamage 40, it returns 40. Second, health of 200 with an End health multiplier of 1000 comes to 200,000 before bounding. Today that clamps to 100,000. With the short constructor it still clamps to 100,000, and with maxHealth 2000 it gives 2000. With maxHealth 0.5 the cap is unusable, so the default applies and the result is 100,000 again instead of an exception.

Nothing else in the file changes. The phase, watch, grace, timer and geometry rules do not touch stats. ScaledStats keeps its two components, so whatever reads health() and damage() is unaffected. The scaleStats comment still holds for its 576 example, and I extend it to describe both caps and their fallbacks, with the 57.6 to 40 case. The Scaling record gets a short comment explaining the two new components and what the shorter constructor defaults to.

Tests should pin the compatibility path first. The existing twelve-argument cases must give the same health and damage, including the floor case, where zero health becomes 1.0 and negative damage becomes 0.0. New cases should cover:
- a damage cap that binds (57.6 becomes 40);
- a damage cap larger than the raw value (left alone);
- zero, negative and NaN damage caps (all uncapped);
- a health cap that binds;
- health caps of 0.5 and NaN (both fall back to 100,000 without throwing);
- an infinite health cap (lets 200,000 through).

One more case worth covering is a cap that applies while the End multiplier is active, so the ordering stays fixed.

Wiring configuration keys into the director is probably the next step, but it belongs to a different class. This change only makes the rules able to honour the caps, and all existing construction sites keep today's numbers until someone opts in.

@@ -12,6 +12,10 @@
 
 public final class KennyRules {
     public static final int FINAL_WATCH_COUNT = 8;
+    /**
+     * Health ceiling used when a scaling input sets no usable cap of its own.
+     */
+    public static final double DEFAULT_MAX_HEALTH = 100_000.0;
     /**
      * The index is the defeat count, and any count beyond the end reuses 10.0.
      */
@@ -179,7 +183,10 @@
 
     /**
      * Per-defeat factors compound and per-player factors grow linearly past the first player; 200
-     * health at 1.2 per defeat with 2 defeats, and 3 players at 0.5 each, gives 576.
+     * health at 1.2 per defeat with 2 defeats, and 3 players at 0.5 each, gives 576. Health is then
+     * held between 1 and maxHealth, where a cap below 1 or NaN falls back to DEFAULT_MAX_HEALTH,
+     * and damage between 0 and maxDamage, where a cap of zero, below zero or NaN leaves damage
+     * uncapped. With a maxDamage of 40, a raw damage of 57.6 gives 40.
      */
     public static ScaledStats scaleStats(Scaling input) {
         int additionalPlayers = Math.max(0, input.eligiblePlayers() - 1);
@@ -190,7 +197,8 @@
         double damage = input.baseDamage() * input.powerScale() * Math.pow(input.damagePerDefeat(), defeats)
                 * (1.0 + additionalPlayers * input.damagePerAdditionalPlayer())
                 * (input.end() ? input.endDamageMultiplier() : 1.0);
-        return new ScaledStats(Math.clamp(health, 1.0, 100_000.0), Math.max(0.0, damage));
+        return new ScaledStats(Math.clamp(health, 1.0, healthCap(input.maxHealth())),
+                Math.clamp(damage, 0.0, damageCap(input.maxDamage())));
     }
 
     /**
@@ -215,10 +223,38 @@
         return start + (end - start) * progress;
     }
 
+    /**
+     * A requested cap below 1 (including NaN) cannot bound health from above the 1.0 floor, so the
+     * default ceiling applies; a positive infinity leaves health uncapped.
+     */
+    private static double healthCap(double requested) {
+        return requested >= 1.0 ? requested : DEFAULT_MAX_HEALTH;
+    }
+
+    /**
+     * Zero, negative and NaN caps mean damage has no ceiling.
+     */
+    private static double damageCap(double requested) {
+        return requested > 0.0 ? requested : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * maxHealth and maxDamage bound the scaled stats; the shorter constructor keeps the default
+     * health ceiling and leaves damage uncapped.
+     */
     public record Scaling(double baseHealth, double baseDamage, int eligiblePlayers, int defeats,
                           double healthPerAdditionalPlayer, double damagePerAdditionalPlayer,
                           double healthPerDefeat, double damagePerDefeat, double powerScale,
-                          boolean end, double endHealthMultiplier, double endDamageMultiplier) {
+                          boolean end, double endHealthMultiplier, double endDamageMultiplier,
+                          double maxHealth, double maxDamage) {
+        public Scaling(double baseHealth, double baseDamage, int eligiblePlayers, int defeats,
+                       double healthPerAdditionalPlayer, double damagePerAdditionalPlayer,
+                       double healthPerDefeat, double damagePerDefeat, double powerScale,
+                       boolean end, double endHealthMultiplier, double endDamageMultiplier) {
+            this(baseHealth, baseDamage, eligiblePlayers, defeats, healthPerAdditionalPlayer,
+                    damagePerAdditionalPlayer, healthPerDefeat, damagePerDefeat, powerScale, end,
+                    endHealthMultiplier, endDamageMultiplier, DEFAULT_MAX_HEALTH, 0.0);
+        }
     }
 
     public record ScaledStats(double health, double damage) {
